Everywhere the graph controller goes through the rows it shows in search of commits, it repeats the same type check and the same casts: when linking cells for new content, finding the current commit, selecting a commit by id, and revealing a ref. The check is even written in different shapes, which hides what each search is really about and makes it easy to get one wrong. Please state once which shown rows count as commits, and let all four work with commits directly. This is tidying only: results, order and signatures stay as they are.

The controller keeps its rows in a raw list, so every loop over them hands out plain objects. Four methods only care about commits among those rows, and each one sorts that out for itself. setContent wraps its linking work in an instanceof block, getCurrentCommit and selectCommit put the test in front of their own condition with an and, and reveal negates it and continues. After the test each of them still casts, and setContent, getCurrentCommit and reveal have to do so more than once per row or per match.

None of this is wrong today, but it buries the interesting part. In getCurrentCommit the question is isCurrent, in selectCommit it is whether the ids are equal, and in reveal it is whether one of the commit's refs equals the requested one. A reader has to peel the test and the casts away to see that. The rule that a shown row may be something other than a commit is also spread over four copies, so a fifth search would probably copy whichever shape is nearest.

I want one private method, shownCommits, that walks the items field, keeps the rows that are LogGraphCommit and returns them as a typed list in the same order. The four loops then run over LogGraphCommit and the casts disappear from them. I place it right after getCurrentCommit, where the shown rows are already the subject. It stays private because nothing outside needs it, and the signatures of the methods that use it do not move.

The tempting alternative is to type the items field itself as a list of LogGraphCommit. The checks in all four loops say that other rows are allowed, so that would either be untrue or force non-commit rows out of what callers receive. Callers also take the raw result of getCommits and cast it themselves, so changing that type reaches beyond this file for little gain. A stream with a filter and a map would work too, but on a raw list it needs an unchecked step, and plain loops are what these methods use already.

Take shown rows of a commit A, a row that is no commit, and a commit B that is marked current. Today getCurrentCommit rejects A because isCurrent is false, rejects the middle row on its type, and returns B after a cast. With the new method the loop sees A and B only, rejects A and returns B. If neither is marked current, both forms run out of rows and return null.

For selectCommit with the id of B, the present loop passes over the first two rows and calls selectItems with a singleton list holding B; the new loop passes over A and does the same with the same object. With a ref that sits on A, reveal hands over a Revelation with A's commit id, null and RevelationMode.SET in both forms. If two commits matched, the first one shown still wins, since the order is kept and the return after the first hit stays.

setContent deserves a closer look, because it has a parameter that is also called items. Its loop walks this.items, and the new method reads that same field, so the cells linked are the same ones in the same order, and the contains test before link is untouched. The one real difference is cost: the searches used to stop at the first hit, and now each call first goes through all rows and fills a small list. That is one linear pass of type tests, and a search that finds nothing makes such a pass already, so I accept it rather than keep a cached second list in step with the rows.

Tests should use a list that mixes commits with some other object. They should pin down that getCurrentCommit returns the marked commit and returns null without one, that selectCommit selects the matching row and leaves the selection alone for an unknown id, that reveal passes on the id of the first commit carrying the ref, and that setContent links each cell with its parents' cells once, even when the same rows are set again. An empty list is worth a case as well: the new method returns an empty list and every loop simply does nothing.

@@ -278,13 +278,11 @@
         this.flatItems = new ArrayList(flatItems);
         // Each row's cell is connected with its parents' cells, and the coloring sees the new
         // graph before the rows are painted.
-        for (Object item : this.items) {
-            if (item instanceof LogGraphCommit) {
-                final GraphCell cell = ((LogGraphCommit) item).getCell();
-                for (LogGraphCommit parent : ((LogGraphCommit) item).getParents()) {
-                    if (!cell.getLinkedCells().contains(parent.getCell())) {
-                        cell.link(parent.getCell());
-                    }
+        for (LogGraphCommit commit : shownCommits()) {
+            final GraphCell cell = commit.getCell();
+            for (LogGraphCommit parent : commit.getParents()) {
+                if (!cell.getLinkedCells().contains(parent.getCell())) {
+                    cell.link(parent.getCell());
                 }
             }
         }
@@ -330,12 +328,26 @@
      */
     @Nullable
     public LogGraphCommit getCurrentCommit() {
+        for (LogGraphCommit commit : shownCommits()) {
+            if (commit.isCurrent()) {
+                return commit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown rows that are commits, in the order they are shown.
+     */
+    @NotNull
+    private List<LogGraphCommit> shownCommits() {
+        final List<LogGraphCommit> commits = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof LogGraphCommit && ((LogGraphCommit) item).isCurrent()) {
-                return (LogGraphCommit) item;
-            }
-        }
-        return null;
+            if (item instanceof LogGraphCommit) {
+                commits.add((LogGraphCommit) item);
+            }
+        }
+        return commits;
     }
 
     @NotNull
@@ -402,9 +414,9 @@
      * Selects the row of the commit; nothing happens when the commit is not shown.
      */
     public void selectCommit(@NotNull CommitId commitId) {
-        for (Object item : items) {
-            if (item instanceof LogGraphCommit && commitId.equals(((LogGraphCommit) item).getCommitId())) {
-                selectItems(Collections.singletonList(item), true);
+        for (LogGraphCommit commit : shownCommits()) {
+            if (commitId.equals(commit.getCommitId())) {
+                selectItems(Collections.singletonList(commit), true);
                 return;
             }
         }
@@ -415,13 +427,10 @@
      * the ref is not shown.
      */
     public void reveal(@NotNull GitRef ref, @NotNull RevelationListener revealer, @NotNull DialogParent parent) {
-        for (Object item : items) {
-            if (!(item instanceof LogGraphCommit)) {
-                continue;
-            }
-            for (CommitRowRef commitRef : ((LogGraphCommit) item).getRefs()) {
+        for (LogGraphCommit commit : shownCommits()) {
+            for (CommitRowRef commitRef : commit.getRefs()) {
                 if (ref.equals(commitRef.getRefName())) {
-                    revealer.onRevelation(new Revelation(((LogGraphCommit) item).getCommitId(), null, RevelationMode.SET));
+                    revealer.onRevelation(new Revelation(commit.getCommitId(), null, RevelationMode.SET));
                     return;
                 }
             }
